The parser dialog lists every tag found in the FXML, but the user cannot influence what is generated: OK always sends all of them to the builder. Containers and other tags nobody wants to translate end up in the output. Let the user pick tags in the table, with a quick way to pick all or none, and generate only the picked ones, in table order. Everything starts picked, so plain OK gives today's result. Show each tag's text too, with the dialog wide enough for it. Output follows the rows on screen, even if the list changes afterwards.

The dialog shows the parsed tags and then hands them to `MLFileBuilder.createDSL`. At the moment it is only a confirmation: `okPressed` walks the whole `tags` field twice, once for the ids and once for the texts, and passes both lists on. Nothing the user does in the table has any bearing on that. The only choice is all tags or cancelling.

That matters because an FXML file usually mixes elements carrying text worth translating with layout elements carrying none. Whoever runs the parser probably wants the first group and has to clean the second out of the generated file by hand, again after each run. The dialog is the natural place to make that choice, since it already shows one row per tag just before generation.

The cause is simply that the table is a plain `TableViewer` with no notion of a chosen row, and that `okPressed` reads the field instead of the table. Two things have to change together: the viewer needs a per-row state the user can toggle, and the OK handler has to read that state. Doing only the first would be worse than today, because the checkboxes would suggest a choice that is then ignored.

I could use ordinary row selection instead of checkboxes. The viewer is created with explicit style bits that do not include multi-selection, so I would need to add that, and a selection is easily lost with one stray click. It also starts out empty, which would make plain OK generate nothing unless I selected everything up front. JFace has `CheckboxTableViewer` for this job, its `newCheckList` takes the same parent and style bits, and it is still a `TableViewer`, so the columns and the content provider work with it as they stand.

The default state is what keeps the current behaviour. Calling `setAllChecked(true)` right after `setInput` ticks every row, so a user who opens the dialog and presses OK gets the same ids and texts as now. The order matters here: the call works on table items, and those do not exist until the input is set. The handler that opens the dialog passes a shell, the tags and a path, and that constructor call needs no change.

In the OK handler I read `getCheckedElements()` rather than looping over `tags` and asking the viewer whether each one is checked. Asking per element means looking up a row by equality, and if two tags compare equal, or the same object occurs twice, both questions could be answered from the first matching row. `getCheckedElements()` goes over the rows themselves and returns them in table order, so duplicates are judged individually. One loop can then fill both lists, which keeps the id and the text at any index belonging to the same tag.

Take three tags with the ids `okButton`, `title` and `pane`, and the texts "OK", "Welcome" and an empty string. Under the present lines, OK always passes the ids `okButton`, `title`, `pane` and the texts "OK", "Welcome", "". With the new lines the untouched dialog passes exactly those. If the user unticks `pane`, the builder receives `okButton`, `title` and "OK", "Welcome". If only `title` is unticked, it receives `okButton`, `pane` and "OK", "", with the pairs still lined up.

Reading from the rows has one consequence I want to be open about. Today the constructor's Javadoc promises that changes made to the list between building the table and pressing OK show up in the output. Afterwards, a tag added to the list while the dialog is open has no row, so it is not generated, and one removed from the list still is if its row is ticked. I think that is right once the user is choosing from what is on screen, but the Javadoc would become false, so it has to say the new thing. Values inside an `XMLTag` are still fetched when OK is pressed, as before.

Choosing sensibly also requires seeing what is being chosen. The text goes to the builder, yet the table never shows it, as the comment in `okPressed` itself admits. A third column headed "Text" fixes that, built like the existing columns at a width of 200. Three such columns come to 600, which does not fit the present initial width of 450, so I raise that to 650 and leave the height at 300. A tag whose text is null should simply show an empty cell, because JFace treats a null label as empty.

For longer files, ticking rows one at a time is tedious, so the button bar gets "Select All" and "Deselect All". JFace already reserves `SELECT_ALL_ID` and `DESELECT_ALL_ID` for this. I add them through `createButtonsForButtonBar` ahead of the call to super, so the standard buttons are still created by `Dialog`, and neither new button is made the default. In `buttonPressed` I handle those two ids and pass every other one to super, so OK still arrives in `okPressed` and Cancel is untouched.

The remaining edge case is OK with nothing ticked. The builder then gets two empty lists, which is also what it gets today when `tags` is empty, so this is not a new kind of input for it. I leave OK enabled: disabling it would need a special case for an empty table, where OK works now. What the builder writes for empty lists still has to be checked, since Deselect All makes that case easier to reach.

A test should open the dialog without blocking on a list of a few tags and pin down these points: every row starts ticked, OK on the untouched dialog yields all ids and texts in order, unticking a middle row drops exactly that pair, and two equal tags can be ticked independently. It should also press both new buttons and confirm that they alter the ticks without closing the dialog. Because `createDSL` is called statically, the simplest check is probably on the generated output at a temporary path.

@@ -1,8 +1,8 @@
 /*
- * Shows the parsed XML tags in a modal JFace dialog as a two-column table of ID and Tag, one row
- * per tag. When OK is pressed, it passes the tags' ids and texts to MLFileBuilder.createDSL,
- * together with the configured languages and the path given to the constructor. The same tags list
- * feeds both the table and the OK handler.
+ * Shows the parsed XML tags in a modal JFace dialog as a table of ID, Tag and Text, one row per
+ * tag with a checkbox; all rows start checked. When OK is pressed, it passes the ids and texts of
+ * the checked tags to MLFileBuilder.createDSL, together with the configured languages and the
+ * path given to the constructor.
  */
 package hu.bme.mit.eat.jfxsupport.ui.dialog;
 
@@ -14,9 +14,10 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -30,10 +31,11 @@
 
 	private List<XMLTag> tags;
 	private String path;
+	private CheckboxTableViewer viewer;
 	
 	/**
-	 * Both values are kept as given; tags is read when the table is built and again in okPressed,
-	 * so changes made to the list in between show up in the generated output.
+	 * Both values are kept as given; the rows are built from tags once, when the dialog opens, so
+	 * tags added to or removed from the list after that reach neither the table nor the output.
 	 */
 	public FXMLParserDialog(Shell parentShell, List<XMLTag> tags, String path) {
 		super(parentShell);
@@ -44,7 +46,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		TableViewer viewer = new TableViewer(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		viewer = CheckboxTableViewer.newCheckList(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		viewer.getTable().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
@@ -73,9 +75,21 @@
 				return t.getTag();
 			}
 		});
-		// The input is set only after the content provider and both columns exist, so the rows are
+		TableViewerColumn textColumn = new TableViewerColumn(viewer, SWT.NONE);
+		textColumn.getColumn().setWidth(200);
+		textColumn.getColumn().setText("Text");
+		textColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				XMLTag t = (XMLTag) element;
+				return t.getText();
+			}
+		});
+		// The input is set only after the content provider and all columns exist, so the rows are
 		// built against the full column set.
 		viewer.setInput(tags);
+		// setAllChecked works on the existing rows, so it has to follow setInput.
+		viewer.setAllChecked(true);
 		return container;
 		
 	}
@@ -88,20 +102,37 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 300);
+		return new Point(650, 300);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, "Select All", false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, "Deselect All", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			viewer.setAllChecked(true);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			viewer.setAllChecked(false);
+		} else {
+			// OK and Cancel keep their standard handling, which leads to okPressed for OK.
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
 	protected void okPressed() {
-		// Both lists are filled by walking tags in the same order, so ids.get(n) and texts.get(n)
-		// always describe the same tag; the text is passed on even though the table never shows
-		// it.
+		// getCheckedElements returns the checked rows in table order, and both lists are filled in
+		// the same pass, so ids.get(n) and texts.get(n) always describe the same tag.
 		List<String> ids = new ArrayList<>();
-		for(XMLTag t : tags){
+		List<String> texts = new ArrayList<>();
+		for(Object element : viewer.getCheckedElements()){
+			XMLTag t = (XMLTag) element;
 			ids.add(t.getId());
-		}
-		List<String> texts = new ArrayList<>();
-		for(XMLTag t : tags){
 			texts.add(t.getText());
 		}
 		MLFileBuilder.createDSL(ids, texts, BuilderConfiguration.getLanguages(),path);
